The code behind the idiom extra-reward dialog is hard to change safely. Each reward row reads the user's correct-answer count again for every decision. The shortfall for an unfinished tier is worked out separately for the title, the progress bar check and the progress bar value. The choice of claimed, claimable or unfinished is buried in view code, so it cannot be tested without a screen. The per-package layout search is also written out twice, here and in the luck rules dialog. Make each decision once, and make the tier rules testable on their own. What users see must not change.

The extra-reward dialog builds one row per character of `idiomExtraRewardStatus`. For each row, the loop adds the tier's `successGuessNum` to `totalNeeded`, inflates `R.layout.view_idiom_extra_reward`, and then goes through an if/else chain that mixes two jobs. One job is to decide whether the tier is claimed, ready to claim or still short. The other is to set texts, colours, backgrounds and progress on three views.

The cause of the awkwardness is that the decision has no value of its own. The shortfall, `totalNeeded` minus the correct-answer count, is written out three times in the last branch: once for the title, once in the check for a negative result, and once more for the progress value. The condition of the branch before it compares the same two numbers in a different form. Anyone who changes the rule has to find all four expressions and keep them in agreement.

Every one of those expressions also calls `IdiomRecordUtil.getCorrectNum`, and each call passes a fresh `UserManager.getUserInfo(activity).id.toString()`. An unfinished row with a non-negative progress value reads the count four times: in the `else if`, in the title, in the `if` of the progress expression and in its `else`. Nothing ties those readings together except the assumption that the count stays still while the dialog is built.

I want a small value that describes one tier: its state, the answers still missing, and the maximum and current values for its bar. `RewardTier` takes the tier's size, the remaining count and whether the tier is already claimed, and derives everything else from them. The row code then only translates that value into views. The loop keeps the running total, because each threshold depends on the tiers before it.

The order of checks matters and has to survive. Today the status character is tested before the count, so a tier marked "1" shows as claimed even if the count is below its threshold. In `RewardTier`, `claimed` is the first condition of the `when`. The second condition, `remaining <= 0`, is the same test as the present `>= totalNeeded`, because `remaining` is `totalNeeded` minus the count. Reaching the threshold exactly still makes the tier claimable.

Take tier sizes of 3, 5 and 7, the status "100" and 5 correct answers. The present lines show the first tier as claimed with a bar of 10 out of 10. The second has a threshold of 8, so its title asks for 3 more answers and its bar shows 5 - 3 = 2 out of 5. The third has a threshold of 15, so its title asks for 10 more, and its bar value of 7 - 10 = -3 becomes 0 out of 7. Under the new lines the three `remaining` values are -2, 3 and 10. The first tier is `CLAIMED` regardless of that number, and the other two give `progress` 2 and 0 with `progressMax` 5 and 7.

With the same tiers and status but 8 correct answers, the second tier has exactly 0 remaining. The present condition `8 >= 8` gives the claim button and a full bar. The new state is `CLAIMABLE`, with 10 out of 10. The third tier now misses 7 answers, which is its whole size, so its bar stands at 0 out of 7 both before and after.

The count can be read once, just ahead of the loop, using `userToken`, which already holds the same id string for the dialog title. The user is held in one variable as well and supplies `point` and `startDoublePoint` for the gold text. This is a slight difference in timing: the count is now read even when all tiers are claimed or the status string is empty, where today it is not read at all. `getCorrectNum` is probably a plain preference read, so that should be harmless, but it is worth confirming that it has no side effect.

The title takes its number straight from the shared preferences under `correctNumKey`, while the rows go through `IdiomRecordUtil`. Both probably reach the same stored value. I leave the title's source alone, because swapping it would rest on how that utility behaves, and the rows can be simplified without it.

The click listener needs the dialog, the receive action and the row index, none of which belongs in a description of a tier. I therefore keep its wiring in the loop, guarded by the `CLAIMABLE` state, with the same 2000 ms delay and the same `DismissAndSelectNextListener(dialog, onReceive, i)`. `bindRewardTier` then needs only the row view and the tier. The listener is attached after the progress bar's values are set instead of just before them, and that makes no difference to a button that is not on screen yet.

The other repetition is the layout search. Both dialogs walk `AppDialogConfig.values()`, compare `packageName`, take one layout field and inflate the result. The only difference is the field, `idiomExtraRewardDialog` or `luckRuleDialog`, so `inflateDialogLayout` takes a selector for it. The selector returns `Number`, because that is the type `layoutId` is declared with today. The first matching config still wins, and a package with no match still reaches `inflate` with 0. Whether 0 deserves a friendlier outcome is a separate question, and I keep that behaviour as it is.

I considered moving each branch of `invoke` into its own function. That would shift a lot of code without resolving the repeated shortfall, which is the part that is easy to get wrong. I also considered building a full list of tiers before the loop, but each row also needs its `rewardPoint` and its index for the click, so building the tier inside the loop is simpler.

`PageActionHandler` is constructed with a kind and a target, for example `PageActionHandler(1, f)` after the idiom request succeeds and `PageActionHandler(2, this)` on the luck screen's rules icon. The constructor and the `invoke` signature stay untouched, so those calls work as they do now. `TierState` and `RewardTier` are `internal`, so unit tests in the same module can reach them without adding to the public surface.

Tests should construct `RewardTier` directly, since it uses no Android type. They should pin that a claimed tier with a positive `remaining` is still `CLAIMED`, that 0 remaining is `CLAIMABLE` and 1 is `IN_PROGRESS`, and that a shortfall larger than the tier size gives a progress of 0. The example of size 5 with 3 remaining should give 2 out of 5. The view binding is best checked by opening the dialog with one tier in each state, comparing texts, colours and bars, and confirming that only the claimable button responds.

@@ -3,11 +3,13 @@
  * return Unit. Kind 0 sends users without a bound phone to phone login, and kind 1 builds the
  * idiom extra-reward dialog with one row per reward tier. Kind 2 shows the luck rules dialog,
  * kinds 3 and 4 open the sport record and settings screens, and any other kind makes a ViewGroup
- * visible. Only kind 1 reads the argument, which must be an IdiomExtraRewardBean.
+ * visible. Only kind 1 reads the argument, which must be an IdiomExtraRewardBean. RewardTier
+ * decides what each reward row shows, and both dialogs share one layout lookup.
  */
 package app.ui.handlers
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.util.Log
@@ -42,6 +44,27 @@
 import app.dialog.LoadingDialogHelper
 
 class PageActionHandler(private val kind: Int, private val target: Any) : Function1<Any?, Any?> {
+    internal enum class TierState { CLAIMED, CLAIMABLE, IN_PROGRESS }
+
+    // One reward tier as its row shows it. size is the number of correct answers the tier itself
+    // adds, and remaining is how many are still missing to its accumulated threshold, which is
+    // zero or less once the threshold is reached.
+    internal class RewardTier(size: Int, val remaining: Int, claimed: Boolean) {
+        // The claimed check comes first, so a claimed tier stays claimed whatever the count is.
+        val state: TierState = when {
+            claimed -> TierState.CLAIMED
+            remaining <= 0 -> TierState.CLAIMABLE
+            else -> TierState.IN_PROGRESS
+        }
+
+        // A finished tier shows a full bar of 10 out of 10.
+        val progressMax: Int = if (state == TierState.IN_PROGRESS) size else 10
+
+        // Progress within the tier is its size minus the shortfall, floored at 0. With a size of
+        // 5 and 3 remaining, this gives 2 of 5. With 6 remaining it gives -1, which shows as 0.
+        val progress: Int = if (state == TierState.IN_PROGRESS) maxOf(size - remaining, 0) else progressMax
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val activity = target as PersonalActivity
@@ -73,24 +96,15 @@
             val onReceive = ReceiveRewardAction(2, fragment)
             val onCancel = NoOpUnitAction.INSTANCE
             val dialog = Dialog(activity, R.style.RemoveRedDialog)
-            val inflater = LayoutInflater.from(activity)
-            val packageName = activity.packageName
-            // 按包名查找对应的弹窗布局，找不到时为 0
-            var layoutId: Number = 0
-            for (config in AppDialogConfig.values()) {
-                if (config.packageName == packageName) {
-                    layoutId = config.idiomExtraRewardDialog
-                    break
-                }
-            }
-            val view = inflater.inflate(layoutId.toInt(), null)
+            val view = inflateDialogLayout(activity) { it.idiomExtraRewardDialog }
             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
             val ivClose = view.findViewById<ImageView>(R.id.iv_close)
             val ivButton = view.findViewById<ImageView>(R.id.iv_button)
             val llContent = view.findViewById<LinearLayout>(R.id.ll_content)
             // The title count is read from a preference file and key that are both named by the
             // prefix plus the user id, defaulting to 0.
-            val userToken = UserManager.getUserInfo(activity).id.toString()
+            val user = UserManager.getUserInfo(activity)
+            val userToken = user.id.toString()
             val correctNumKey = "idiom_todayCorrectNum" + userToken
             tvTitle.text = "当前累计答对：" +
                 activity.getSharedPreferences(correctNumKey, 0).getInt(correctNumKey, 0) + "题"
@@ -101,6 +115,8 @@
             // Each character of the status string is one tier, and "1" marks a tier that is
             // already claimed.
             val length = idiomExtraRewardBean.idiomExtraRewardStatus.length
+            // The count is read once, so every row is judged against the same number.
+            val correctNum = IdiomRecordUtil.getCorrectNum(activity, userToken)
             // 累计到当前档位所需答对题数
             var totalNeeded = 0
             for (i in 0 until length) {
@@ -108,52 +124,22 @@
                 // 8 and 15 correct answers in total.
                 totalNeeded += configList[i].successGuessNum
                 val itemView = LayoutInflater.from(activity).inflate(R.layout.view_idiom_extra_reward, null)
-                val tvItemTitle = itemView.findViewById<TextView>(R.id.tv_title1)
                 val tvGold = itemView.findViewById<TextView>(R.id.tv_gold_1)
-                val tvButton = itemView.findViewById<TextView>(R.id.tv_button1)
-                val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_motion_process1)
                 tvGold.text = "+" + RewardCalculator.calculate(
-                    UserManager.getUserInfo(activity).point,
-                    UserManager.getUserInfo(activity).startDoublePoint,
+                    user.point,
+                    user.startDoublePoint,
                     configList[i].rewardPoint,
                 ) + "金币"
-                // A claimed tier shows greyed with a full bar whatever the current count is,
-                // because this status check comes before the count check.
-                if (idiomExtraRewardBean.idiomExtraRewardStatus[i].toString() == "1") {
-                    tvItemTitle.text = "已完成"
-                    tvButton.text = "已领取"
-                    progressBar.max = 10
-                    progressBar.progress = 10
-                    tvButton.setTextColor(Color.parseColor("#C0B39F"))
-                    tvButton.setBackgroundResource(R.drawable.shape_idiom_dialog_extra_reward_button_gray)
-                } else if (IdiomRecordUtil.getCorrectNum(activity, UserManager.getUserInfo(activity).id.toString()) >= totalNeeded) {
-                    tvItemTitle.text = "已完成"
-                    tvButton.text = ""
-                    tvButton.setTextColor(Color.parseColor("#FF2212"))
-                    tvButton.setBackgroundResource(R.drawable.idiom_extra_reward_receive_btn_app)
+                val tier = RewardTier(
+                    size = configList[i].successGuessNum,
+                    remaining = totalNeeded - correctNum,
+                    claimed = idiomExtraRewardBean.idiomExtraRewardStatus[i].toString() == "1",
+                )
+                bindRewardTier(itemView, tier)
+                // Only a claimable tier reacts to clicks on its button.
+                if (tier.state == TierState.CLAIMABLE) {
+                    val tvButton = itemView.findViewById<TextView>(R.id.tv_button1)
                     ViewClickHelper.setOnClickListenerWithDelay(tvButton, 2000L, DismissAndSelectNextListener(dialog, onReceive, i))
-                    progressBar.max = 10
-                    progressBar.progress = 10
-                } else {
-                    tvButton.setTextColor(Color.parseColor("#C0B39F"))
-                    // The title shows the remaining shortfall: with a threshold of 8 and 5 correct
-                    // answers, it asks for 3 more.
-                    tvItemTitle.text = "再答对" +
-                        (totalNeeded - IdiomRecordUtil.getCorrectNum(activity, UserManager.getUserInfo(activity).id.toString())) + "题"
-                    tvButton.text = "未完成"
-                    tvButton.setBackgroundResource(R.drawable.shape_idiom_dialog_extra_reward_button_gray)
-                    progressBar.max = configList[i].successGuessNum
-                    // Progress within the tier is successGuessNum minus the shortfall, floored at
-                    // 0. With a tier size of 5, a threshold of 8 and 5 correct, this gives 5 - 3 =
-                    // 2 of 5. With 2 correct it gives -1, which shows as 0.
-                    progressBar.progress = if (configList[i].successGuessNum -
-                        (totalNeeded - IdiomRecordUtil.getCorrectNum(activity, UserManager.getUserInfo(activity).id.toString())) < 0
-                    ) {
-                        0
-                    } else {
-                        configList[i].successGuessNum -
-                            (totalNeeded - IdiomRecordUtil.getCorrectNum(activity, UserManager.getUserInfo(activity).id.toString()))
-                    }
                 }
                 llContent.addView(itemView)
             }
@@ -189,17 +175,7 @@
             // 2 calls the red-envelope show helper.
             val activity = (target as LuckFragment).requireActivity()
             val dialog = Dialog(activity, R.style.ADDialogStyle)
-            val inflater = LayoutInflater.from(activity)
-            val packageName = activity.packageName
-            // 按包名查找对应的弹窗布局，找不到时为 0
-            var layoutId: Number = 0
-            for (config in AppDialogConfig.values()) {
-                if (config.packageName == packageName) {
-                    layoutId = config.luckRuleDialog
-                    break
-                }
-            }
-            val view = inflater.inflate(layoutId.toInt(), null)
+            val view = inflateDialogLayout(activity) { it.luckRuleDialog }
             val tvButton = view.findViewById<TextView>(R.id.tv_button)
             ViewClickHelper.setOnClickListenerWithDelay(tvButton!!, 2000L, UiEventHandler(4, dialog))
             dialog.setContentView(view)
@@ -225,4 +201,43 @@
             Unit
         }
     }
+
+    // Inflates the dialog layout that selectLayout picks from the config of the running package.
+    private fun inflateDialogLayout(context: Context, selectLayout: (AppDialogConfig) -> Number): View {
+        val packageName = context.packageName
+        // 按包名查找对应的弹窗布局，找不到时为 0
+        val config = AppDialogConfig.values().firstOrNull { it.packageName == packageName }
+        val layoutId = if (config != null) selectLayout(config).toInt() else 0
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
+    // Fills the title, button and progress bar of one reward row. The caller wires the click.
+    private fun bindRewardTier(itemView: View, tier: RewardTier) {
+        val tvItemTitle = itemView.findViewById<TextView>(R.id.tv_title1)
+        val tvButton = itemView.findViewById<TextView>(R.id.tv_button1)
+        val progressBar = itemView.findViewById<ProgressBar>(R.id.pb_motion_process1)
+        when (tier.state) {
+            TierState.CLAIMED -> {
+                tvItemTitle.text = "已完成"
+                tvButton.text = "已领取"
+                tvButton.setTextColor(Color.parseColor("#C0B39F"))
+                tvButton.setBackgroundResource(R.drawable.shape_idiom_dialog_extra_reward_button_gray)
+            }
+            TierState.CLAIMABLE -> {
+                tvItemTitle.text = "已完成"
+                tvButton.text = ""
+                tvButton.setTextColor(Color.parseColor("#FF2212"))
+                tvButton.setBackgroundResource(R.drawable.idiom_extra_reward_receive_btn_app)
+            }
+            TierState.IN_PROGRESS -> {
+                // With a threshold of 8 and 5 correct answers, the title asks for 3 more.
+                tvItemTitle.text = "再答对" + tier.remaining + "题"
+                tvButton.text = "未完成"
+                tvButton.setTextColor(Color.parseColor("#C0B39F"))
+                tvButton.setBackgroundResource(R.drawable.shape_idiom_dialog_extra_reward_button_gray)
+            }
+        }
+        progressBar.max = tier.progressMax
+        progressBar.progress = tier.progress
+    }
 }
